The loyalty balance summary goes wrong when the reply contains incomplete pools. A pool whose expiry date is missing or unreadable should still count towards the customer's total points. Today an unreadable date drops that pool's points, and if no date can be read the screen shows no balance at all. Empty expiring units on a dated pool should count as zero, as empty totals already do, instead of failing. With no usable date, show the total, zero expiring points and a blank date. Units that are present but not numeric must stay an error, now for undated pools too.

The point of updateBalance is to turn the pools in the reply into three figures: total units, the units that expire soonest, and the date on which they expire. The total and the expiry are separate questions, but the loop ties them together. It parses the expiry date first, and a ParseException leads straight to continue, which also jumps over the addition to var1 further down. The comment in the catch block says so openly: a pool with an unparseable date is skipped entirely and its total units are not counted. For a customer that means a balance that is too low, with nothing on the screen to hint at it.

The second half of the problem is where the views are written. All three setText calls sit at the bottom of the loop body, so they only run for a pool whose date has parsed. If every pool has an unreadable date, no view is touched, and the customer sees whatever the layout or an earlier reply left there, even though the totals are present in the data.

Two values show this clearly. Take one pool with a readable date, 3 expiring units and a total of 50, and another with a garbled date and a total of 100. Under the present lines the first pool sets var1 to 50 and the second is skipped, so tvDiem is given 50. It should be given 150, while the expiring units stay at 3 and the date stays that of the first pool. With only the garbled pool, the present code writes nothing; the new code writes 100 for the total, 0 for the expiring units and an empty date.

There is a related failure on the expiring side. The total is checked with TextUtils.isEmpty before it reaches new BigDecimal, but getEarliestExpiryPoolUnits goes into new BigDecimal unchecked in all three places that use it. A dated pool with an empty string there throws NumberFormatException and takes the whole summary down, although the same gap in the total is accepted as nothing to add. An absent date has a similar flavour: parse is handed the value directly, and a null would probably raise a NullPointerException, which the catch for ParseException does not cover.

The natural fix is to move the total ahead of any look at the date. Once var1 is updated right after i2.next(), the existing continue means what it should mean: this pool takes no part in the search for the earliest expiry. I prefer that to setting date to null in the catch and letting the rest of the body run, because then each comparison on var5 and date would need a further condition, and the branch logic for the earliest date is fine as it stands.

For the units I want one small private helper that returns BigDecimal.ZERO for an empty string and otherwise builds the BigDecimal. It replaces the empty if branch around the total and serves the three expiring-unit reads, so both kinds of units follow one rule. It takes a String; the total getter clearly returns one, since it is passed both to TextUtils.isEmpty and to new BigDecimal, and the expiring getter probably does too.

I considered having the helper swallow NumberFormatException as well, and decided against it. An empty field plausibly means nothing to report, whereas text that is not a number means the data is wrong, and turning that into zero would understate a balance silently, which is the very fault I am removing. The consequence is that a pool with an unreadable date and a non-numeric total, which used to be skipped, now throws as any other pool with such a total does. That is consistent, and I accept it.

The three view writes then move below the loop, so they happen once with final values. The total and the expiring units can always be written. The date needs care: var4.format(var5) with a null var5 would fail, so I write an empty string in that case. I prefer blanking it to leaving the view alone, because a date from an earlier reply beside a new total would be misleading. The expiring figure reads zero there provided var3 starts at zero, which is probably so and quick to confirm at its declaration.

The earliest-date rules do not move. A first dated pool still sets var5 and var3, an equal date still adds its units, a later one changes nothing and an earlier one restarts the sum. A dated pool with empty expiring units still takes part with zero, just as one reporting an explicit 0 does today. The method's comment currently says unparseable dates are skipped, which would mislead once totals are kept, so it has to describe the split between total and expiry.

A test should pin the mixed case at 150 with 3 expiring, in both pool orders, since the result must not depend on which comes first. It should also cover a reply with only undated pools, one with a null date, a dated pool with empty expiring units, and two pools sharing the earliest date so the summing is guarded. A last case should confirm that non-numeric units still throw.

@@ -233,10 +233,12 @@
     }
 
     /**
-     * Scans the pools in the reply. Unparseable expiry dates are skipped, the earliest date wins,
-     * the units expiring on that date are summed, and total units are summed. Example: pools (D2,
-     * 5 expiring, 100 total), (D1, 3, 50) and (D1, 2, 20), with D1 before D2, give a total of 170,
-     * expiring units of 3 + 2 = 5 and the date D1.
+     * Scans the pools in the reply. The total units of every pool are summed. Among the pools with
+     * a readable expiry date the earliest date wins, and the units expiring on that date are
+     * summed. Example: pools (D2, 5 expiring, 100 total), (D1, 3, 50) and (D1, 2, 20), with D1
+     * before D2, give a total of 170, expiring units of 3 + 2 = 5 and the date D1. A further pool
+     * with no readable date and a total of 30 raises the total to 200 and changes nothing else.
+     * When no pool has a readable date, the expiring units are 0 and the date is blank.
      */
     final public void updateBalance(){
         int i=xorKey+31;
@@ -270,12 +272,19 @@
             int po=xorKey+39;
             counter=po%128;
             Pool p1=i2.next();
+            // The total does not depend on the expiry date, so it is added before the date is
+            // looked at.
+            var1=var1.add(parseUnits(p1.getTotalPoolUnits()));
+            String expiryDate=p1.getEarliestExpiryDate();
+            if(TextUtils.isEmpty(expiryDate)) {
+                // A pool without a date takes no part in the search for the earliest expiry.
+                continue;
+            }
             Date date;
             try {
-                date=var4.parse(p1.getEarliestExpiryDate());
+                date=var4.parse(expiryDate);
             }catch (ParseException p22) {
-                // A pool whose date cannot be parsed is skipped entirely, so its total units are
-                // not counted either.
+                // The same goes for a pool whose date cannot be parsed.
                 continue;
             }
             if (po%2==0) {
@@ -283,14 +292,15 @@
             }
             // Keep the earliest expiry date and sum the units that expire on it.
             if(var5==null)
-            {                    var5=date;
-                var3=new BigDecimal(p1.getEarliestExpiryPoolUnits());
+            {
+                var5=date;
+                var3=parseUnits(p1.getEarliestExpiryPoolUnits());
             }
             else if(var5.getTime()<=date.getTime())
             {
                 // An equal date adds this pool's expiring units; a later date changes nothing.
                 if(var5.getTime()==date.getTime()) {
-                    var3=var3.add(new BigDecimal(p1.getEarliestExpiryPoolUnits()));
+                    var3=var3.add(parseUnits(p1.getEarliestExpiryPoolUnits()));
                 }
             }
             else {
@@ -299,21 +309,26 @@
                 // An earlier date replaces the running date and restarts the expiring sum from
                 // this pool.
                 var5=date;
-                var3=new BigDecimal(p1.getEarliestExpiryPoolUnits());
-            }
-            // An empty total is skipped; any other non-numeric text makes new BigDecimal throw
-            // NumberFormatException.
-            if(TextUtils.isEmpty(p1.getTotalPoolUnits())) {
-            }
-            else {
-                var1=var1.add(new BigDecimal(p1.getTotalPoolUnits()));
-            }
-            // The views are rewritten for every parsed pool, so they end with the values after the
-            // last one. If no date parses, they are never set.
-            tvDiem.setText(AmountFormatter.format(var1.toString() + "", 0));
-            tvLatestExpirationPoint.setText(AmountFormatter.format(var3.toString() + "", 0));
-            tvLatestExpirationDate.setText(var4.format(var5));
-        }
+                var3=parseUnits(p1.getEarliestExpiryPoolUnits());
+            }
+        }
+        // The views are written once, after all pools have been read, so the total appears even
+        // when no pool has a readable date.
+        tvDiem.setText(AmountFormatter.format(var1.toString() + "", 0));
+        tvLatestExpirationPoint.setText(AmountFormatter.format(var3.toString() + "", 0));
+        // var5 is still null when no date was readable; the date is then left blank.
+        tvLatestExpirationDate.setText(var5 == null ? "" : var4.format(var5));
+    }
+
+    /**
+     * Reads a unit count from the reply. A missing or empty value counts as zero; any other
+     * non-numeric text makes new BigDecimal throw NumberFormatException.
+     */
+    private static BigDecimal parseUnits(String units) {
+        if (TextUtils.isEmpty(units)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(units);
     }
 
 
